Clearing the local message search history removes the account's index directory in place. If the process dies partway, or some file refuses to go, a partly emptied index stays at the live path. The history check still reports it as existing history, and later indexing may open it. We want a clear that is cut short to leave nothing at the live path wherever the file system allows it, so the check then reports no history. Whatever could not be removed should be reclaimed when the message index next becomes ready, so it does not occupy storage indefinitely.

Today deleteLuceneHistory closes the message index through LuceneIndexMsgManager.destroy(), builds the path for the current account and hands it straight to deleteDirectoryRecursively. The outcome goes into a log line and nowhere else. The recursive delete ignores the results of the child deletes and returns dir.delete() for the directory itself, so one stubborn entry is enough to keep the directory where it is, with most of its content gone.

That matters because hasLuceneHistory decides purely on whether the path exists and is a directory. A directory that has lost half its files passes exactly as a healthy one does. The same state arises if the process is killed while the children are being removed, and on a phone that is quite an ordinary event. Whatever opens the index at that path next probably finds an incomplete set of files; how LuceneIndexMsgManager copes with that I would still have to check, but it is better not to put it in that position.

The remedy is to separate taking the index away from freeing its storage. A rename within one parent directory is a single step, while a recursive delete is many. So I move the directory to a sibling whose name carries a fixed suffix, and only then delete it there. From the moment the rename succeeds the live path is empty, whatever happens to the slow part. The alternative would be to teach hasLuceneHistory to recognise a damaged index, but that means judging Lucene's files from the outside, and it would leave the damaged directory in the way of the next build. Retrying the delete in place does not help against a killed process either.

Take an index at /data/idx/u1 containing one file that cannot be deleted. Under the present lines the delete returns false, /data/idx/u1 survives with that one file, and hasLuceneHistory answers true. With the new lines the directory becomes /data/idx/u1.discarded, the delete there also returns false and is logged as failed, but nothing is at /data/idx/u1 and hasLuceneHistory answers false. For an index that deletes cleanly, both ways end with no directory and the same "succeed" text in the log.

The move creates a new obligation. Once the check answers false, a caller that only clears when there is history has no reason to ask again, so the leftover could sit there forever. That is why onReady also looks for the discarded directory of the current account and removes it. I do this after scheduleSync, so the request for the sync is not held up by file work, and the clean-up touches only the sibling and never the live index. When no leftover exists, the cost is one existence check. A large leftover is deleted on whatever thread calls onReady, which is worth confirming is not the main one.

Some cases need care in the clear itself. A leftover from an earlier attempt can block the rename, since a non-empty directory cannot be replaced, so it is purged first. If the rename still fails, I fall back to deleting in place, which is what happens today, and the result is true only if the earlier leftover is gone too. A missing directory takes the same fallback, because renaming something that does not exist returns false. In that one situation, a refused rename, the live path can still be left half empty; I see no better option there than the present behaviour.

Neither new path should let an exception out. The clear now does file work before it reaches deleteDirectoryRecursively, so it catches Throwable, logs it and returns false. The clean-up in onReady does the same, because failing to free some storage must not disturb the ready event. I build the sibling name from File.getPath(), which drops a trailing separator, so the suffix lands on the directory name and not inside the directory.

A test should use a temporary directory and pin down four things: a normal clear leaves neither directory; a clear with an undeletable child leaves the live path absent and the history check false; a following onReady removes the leftover once it can be deleted; and a clear with an old leftover present removes both. It is also worth asserting that onReady leaves a live index directory alone when there is no leftover.

@@ -55,6 +55,11 @@
  */
 public class Plugin implements NimPlugin {
 
+    /**
+     * Suffix of the sibling directory that a message index is moved to before it is deleted.
+     */
+    private static final String DISCARDED_DIR_SUFFIX = ".discarded";
+
     @Override
     public Map<Class<?>, Class<? extends InvocationContext>> getServices() {
         // Capacity 1 matches the single service this plugin provides.
@@ -125,6 +130,9 @@
             // Both onReady and onInsertMessages call buildIndex; newly inserted messages reach the
             // index through a rebuild, not through a per-message insert.
             LuceneIndexMsgManager.getInstance().scheduleSync();
+            // hasLuceneHistory does not report what an unfinished deletion left behind, so nobody
+            // would ask for its removal again; it is reclaimed here.
+            purgeDiscardedHistory();
         }
 
         /**
@@ -197,7 +205,7 @@
             // outcome is only logged and is not returned to the caller.
             LuceneIndexMsgManager.destroy();
             String oldLucenePath = LuceneIndexPath.buildIndexPath(NimConfig.getAccount());
-            boolean success = deleteDirectoryRecursively(oldLucenePath);
+            boolean success = discardDirectory(oldLucenePath);
             NimLog.d("LuceneMsgIndexProxy", "deleteLuceneHistory by path "
                     + (success ? "succeed" : "failed") + ". path:" + oldLucenePath);
         }
@@ -213,7 +221,8 @@
             String oldLucenePath = LuceneIndexPath.buildIndexPath(NimConfig.getAccount());
             File targetDir = new File(oldLucenePath);
             // History counts as present only when the path exists and is a directory; a plain file
-            // at that path counts as no history.
+            // at that path counts as no history. A discarded directory lies beside the path, so it
+            // does not count either.
             boolean exists = targetDir.exists() && targetDir.isDirectory();
             NimLog.d("LuceneMsgIndexProxy", "lucene history dir exists: " + exists);
             return exists;
@@ -257,6 +266,42 @@
             // behind.
             return dir.delete();
         }
+
+        private File discardedDirOf(String targetDir) {
+            // File.getPath drops a trailing separator, so the suffix extends the directory name.
+            return new File(new File(targetDir).getPath() + DISCARDED_DIR_SUFFIX);
+        }
+
+        /**
+         * Moves the directory aside before deleting it, so that a deletion cut short does not
+         * leave a partly emptied index at the original path.
+         */
+        private boolean discardDirectory(String targetDir) {
+            try {
+                File discarded = discardedDirOf(targetDir);
+                // An earlier leftover would block the move, so it has to go first.
+                boolean purged = !discarded.exists() || deleteRecursively(discarded);
+                if (new File(targetDir).renameTo(discarded)) {
+                    return deleteRecursively(discarded);
+                }
+                // Nothing to move, or the move was refused: delete in place.
+                return deleteDirectoryRecursively(targetDir) && purged;
+            } catch (Throwable tr) {
+                NimLog.e("LuceneMsgIndexProxy", "discardDirectory error", tr);
+                return false;
+            }
+        }
+
+        private void purgeDiscardedHistory() {
+            try {
+                File discarded = discardedDirOf(LuceneIndexPath.buildIndexPath(NimConfig.getAccount()));
+                if (discarded.exists()) {
+                    deleteRecursively(discarded);
+                }
+            } catch (Throwable tr) {
+                NimLog.e("LuceneMsgIndexProxy", "purgeDiscardedHistory error", tr);
+            }
+        }
     };
 
     private final TeamIndexListener teamIndexListener = new TeamIndexListener() {
